Make binding rows in the white-list search history list cheaper. Today every bind sets the key text again, even when the reused row already shows exactly that key, and it also boxes the row position into the delete view's tag. Deleting one entry refreshes the list, so rows whose text has not changed pay for that text work again. A rebind that changes nothing visible should cost next to nothing. Rows must show the same texts as now, and delete must still remove the right entry. The position need no longer be readable from the delete view's tag.

The hot path here is the end of getView, which runs for every row that ListView asks for. After the holder is created or fetched from the view tag, it does two things unconditionally: it calls setText on searchHistoryTv with the key, and it calls setTag on deleteHistoryTv with the position. Neither step looks at what the row already holds. A row handed back for the same entry is treated exactly like one that last showed something else.

The setText call is the expensive one. TextView does not return early when it gets the text it already has. It goes through its text handling again, invalidates itself and, depending on its layout parameters, may request a layout. A layout request on a row matters inside a list, because ListView probably then measures that row again where it could have reused the previous measurement. So one redundant call can cost more than the rest of the bind put together.

The redundancy follows from the delete click. It removes one entry and calls notifyDataSetChanged, after which ListView asks for all its visible rows again. Rows above the removed one keep their entry and position, and ListView generally tries to give a position its former view back. For those rows the text is already right. Any other refresh without a content change has the same shape, only for every visible row.

Take three keys, "apple", "pear" and "plum", and delete position 1. With the present lines, the refresh sets "apple" on row 0 again and writes tag 0 again, then sets "plum" on row 1 with tag 1. With the new lines, and row 0 getting its own view back, bind stores position 0, finds that shownKey equals "apple" and returns without touching the TextView. Row 1 last showed "pear", so it gets setText with "plum" and stores position 1. The screen ends up the same.

The position is the smaller cost. setTag takes an Object, so the int i is boxed on each bind, and Integer.valueOf is only guaranteed to reuse instances from -128 to 127. A long history can therefore allocate an object per bind while scrolling, just so the click can turn it back into an int through ConvertUtils.toInt. The holder already belongs to exactly one row and owns the click method, so a plain int field in it does the job without boxing or converting.

The important trap is skipping too much. The position must be stored on every bind, before the text comparison. If two entries had the same key text, or a row kept its text while its position moved, returning before storing the position would leave the click pointing at the wrong index, and it would delete the wrong entry from storage and from the list. That is why bind assigns position first and lets the early return cover only the text.

The second trap is the first bind. shownKey starts as null, so comparing alone would treat a null key on a fresh row as already shown. The layout might carry placeholder text, and that would then stay on screen. Today setText with null clears the view. The keyShown flag keeps this: for a new row and a null key, the flag is false, setText runs with null, and only a later bind with null is skipped. TextUtils.equals handles null on either side, so no separate guard is needed.

I considered reading the current text back from searchHistoryTv and comparing with that. It would save two fields, but the view returns a CharSequence whose type depends on how it is configured, and a null key reads back as an empty string, so null would never match. Remembering the String that was last set is simpler and exact. It does rely on nobody else writing to that TextView, which I think is probably so, since the holder looks it up for this adapter's own use.

Stable ids are the other way to help ListView match rows after a delete, including those below the removed one. They would need an identity per entry, and the click treats the position as an index, so that is a wider change in what the adapter reports. I leave it alone. Rows below the deleted one really do change text in a given view, so they still pay for setText. Fast scrolling to new keys also still sets text each time, and there the gain is only the avoided boxing.

What else has to move is small. With the tag gone, the deleteHistoryTv field has no use left, because the OnClick annotation finds its view by id, so the field goes along with the ConvertUtils import. Anything reading the position from that view's tag would notice, though I expect nobody does; the history activity simply constructs the adapter with itself and its searchKeys list, and that still compiles. The header comment and the example in the click method talk about tags, so both need rewording.

A test should bind a row twice with the same key and check that setText runs once, then bind it with another key and check that the new text appears. It should bind a fresh row with a null key and expect an empty text. The most valuable case has two entries with equal keys: rebind one row from position 0 to position 1, click delete, and check that index 1 is the one removed. Deleting position 1 of three and then clicking the row now at position 1 should remove the former third entry.

@@ -1,13 +1,14 @@
 /*
  * Lists saved white-list search keys in a ListView and lets each row delete its own entry. getView
- * reuses rows through a ViewHolder kept as the view tag and writes the row position into the
- * delete view's tag. The delete click reads that tag back, removes the entry from storage through
- * SearchProcess and from the shared searchKeys list, then refreshes so every visible row gets a
- * fresh position tag.
+ * reuses rows through a ViewHolder kept as the view tag. The holder remembers the row position and
+ * the key it shows, so rebinding a row to the same key leaves its text view alone. The delete click
+ * uses the remembered position, removes the entry from storage through SearchProcess and from the
+ * shared searchKeys list, then refreshes so every visible row gets a fresh position.
  */
 package com.pelvivel.mibaomer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.cloud.core.utils.ConvertUtils;
 import com.pelvivel.mibaomer.R;
 import com.pelvivel.mibaomer.beans.HistorySearchWhiteListBean;
 import com.pelvivel.mibaomer.utils.SearchProcess;
@@ -63,10 +63,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.searchHistoryTv.setText(searchWhiteListKey);
-        // The tag is rewritten on every bind because a recycled row may last have been shown at
-        // another position.
-        viewHolder.deleteHistoryTv.setTag(i);
+        viewHolder.bind(i, searchWhiteListKey);
         return view;
     }
 
@@ -75,8 +72,18 @@
         private final View contentView;
         @BindView(R.id.search_history_tv)
         TextView searchHistoryTv;
-        @BindView(R.id.delete_history_tv)
-        TextView deleteHistoryTv;
+        /**
+         * Position of the entry this row was last bound to.
+         */
+        private int position;
+        /**
+         * Key last written to searchHistoryTv; only meaningful once keyShown is true.
+         */
+        private String shownKey;
+        /**
+         * False until the first bind, so that a null key still replaces the text of the layout.
+         */
+        private boolean keyShown;
 
         public View getContentView() {
             return contentView;
@@ -87,12 +94,27 @@
             ButterKnife.bind(this, contentView);
         }
 
+        /**
+         * Points this row at an entry and sets its text only if the row shows another key.
+         */
+        void bind(int position, String searchKey) {
+            // The position is stored on every bind, even if the text stays, because a recycled row
+            // may last have been shown at another position.
+            this.position = position;
+            if (keyShown && TextUtils.equals(searchKey, shownKey)) {
+                return;
+            }
+            searchHistoryTv.setText(searchKey);
+            shownKey = searchKey;
+            keyShown = true;
+        }
+
         @OnClick(R.id.delete_history_tv)
         public void setOnDeleteClick(View view) {
             // Example: deleting position 1 of three keys removes it, and after
-            // notifyDataSetChanged the former position 2 is redrawn with tag 1, so later clicks
-            // still match the list.
-            int key = ConvertUtils.toInt(view.getTag());
+            // notifyDataSetChanged the former position 2 is bound again as position 1, so later
+            // clicks still match the list.
+            int key = position;
             HistorySearchWhiteListBean searchBeean = (HistorySearchWhiteListBean) getItem(key);
             SearchProcess.deleteWhiteList(view.getContext(), searchBeean);
             // key is an int, so this removes by index, after the storage delete above has used the
